A task status response can end up with a null taskId or status. This happens when the field is marked as read in the seen-fields mask but its value arrives as null. The class treats both fields as always present. They default to empty strings when unread, and hashCode calls taskId.hashCode() directly. A response like that throws as soon as it is hashed, and it carries a null the rest of the app does not expect. A required field that was read as null should end up the same as one that was never read: an empty string.

The constructor takes a bit mask of the fields that were read, plus seven candidate values. For the two required fields, taskId (bit 1) and status (bit 2), it stores an empty string when the bit is clear. When the bit is set it stores whatever value was passed. The five optional fields stay null when unread. That is fine for them, because hashCode checks them for null first, and equals and toString pass them straight to helpers.

The weakness is that "the bit is set" does not mean "the value is non-null". The serializer builds the object as new InsightTaskStatusResponse(seen, taskId, status, ...). If the incoming data names taskId but gives it no value, the mask can have bit 1 set while taskId is null. The constructor stores that null as is.

The class itself is not ready for that. hashCode begins with this.taskId.hashCode() * 31, so it throws a NullPointerException for a null taskId. status goes to a0.w_2.a together with the running hash, and that helper probably calls hashCode on it as well. The serializer's write path compares taskId and status against "" with z7.j.a and then hands them to output.t. That call is probably not meant to get a null either.

The fix I want sits at the point where the fields are filled, not in every consumer. I do not want to make hashCode tolerant of a null taskId, because that would leave the class's own promise broken. The header comment and the serializer both treat taskId and status as always-present strings whose "missing" value is "". So a null that is read should fold into that same missing value.

The two if/else blocks for these fields are the same except for the bit and the value. I will replace them with one private static helper that takes the mask, the bit and the candidate value. It returns "" when the bit is clear or the value is null, and the value otherwise. This keeps the constructor short, and the rule lives in one place for both required fields. The optional fields keep their current if/else blocks. For them, null already means missing, so there is nothing to normalise.

Take an example. With seenFields 3, taskId null and status "running", the present code stores taskId = null. Calling hashCode on that object throws, and putting it in a HashSet or using it as a map key fails. With the helper, taskId becomes "", and hashCode computes normally. The object also equals one built with seenFields 2 and status "running", because both hold taskId "" and the same status. A second case: seenFields 3, taskId "t-1", status "done". This gives the same fields as today, since the value is non-null and the bit is set.

Nothing that callers pass correctly today changes. A set bit with a non-null value still stores the value, and a clear bit still stores "". The only visible difference is for a set bit with a null value: that now yields "" where it yielded null before. Every place that looks at these fields already treats "" as "absent". In the serializer, for example, a taskId of "" is written only if output.v(desc) says so. I also need to update the header comment and the constructor's Javadoc. The header currently says that only unread taskId and status become empty strings, and that stops being the whole truth.

A test should build responses with mask 3 where taskId or status is null, and check three things. The field reads as "". hashCode does not throw. The object equals the one built without the corresponding bit. A second case should keep mask 3 with real strings and confirm they come through unchanged. The optional fields need one check too: for example, mask 65 with a null error should still leave error null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an insight task: its id and status, plus an optional title, content, start
  * and completion times, and error. The constructor takes a bit mask of fields that were read. It
- * keeps unread taskId and status as empty strings and leaves the five other fields null. equals
+ * keeps unread taskId and status as empty strings, and also turns them into empty strings when
+ * they were read as null, so both are never null. It leaves the five other fields null when
+ * unread. equals
  * compares all seven fields, and hashCode and toString walk them in the same order.
  */
 package app.data.model;
@@ -19,18 +21,12 @@
     /**
      * The seenFields bits run 1, 2, 4, 8, 16, 32 and 64 for taskId through error, in parameter
      * order. For example, 3 keeps only taskId and status, and 65 keeps taskId and error.
+     * A taskId or status whose bit is set but whose value is null is stored as an empty string,
+     * the same as when its bit is clear.
      */
     public InsightTaskStatusResponse(int seenFields, String taskId, String status, String title, String content, String startedAt, String completedAt, String error) {
-        if ((seenFields & 1) == 0) {
-            this.taskId = "";
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.taskId = requiredText(seenFields, 1, taskId);
+        this.status = requiredText(seenFields, 2, status);
         if ((seenFields & 4) == 0) {
             this.title = null;
         } else {
@@ -56,6 +52,18 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns the value of a required text field, or an empty string when the field was not read
+     * or was read as null. taskId and status must never be null: hashCode calls
+     * taskId.hashCode() directly, and both are compared against an empty string when written.
+     */
+    private static String requiredText(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
